The appointments-list test is hard to read. The middle of the test is a nine-line block that builds a slot starting five minutes from now. That setup detail hides the order of what is actually being tested: book, list, cancel, join.

Reading a backend row field as text is also written out in full each time: in the scheduling helper, in the appointment lookup, and in every assertion against the queue row.

The test should read as the scenario it describes, with the setup moved out of the way. Every check, value and message must stay exactly as it is today.

The test method does its own slot setup inline. It deep-copies the second seeded slot, gives it a fixed id, and sets Fecha__c and Hora_Inicio__c from ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(5). It then appends the copy to the slots table and books it. Each step is correct, but together they sit between the two schedule calls and split the booking of the family's two appointments. A long comment explains the formatting on the spot. This setup belongs with the other helpers, like schedule and cita, so the test body reads as the scenario it describes.

The second piece of repetition is the phrase get(field).getAsString() on a JsonObject. It appears in schedule for the slot id and in the predicate inside cita. It appears again in the Status__c check after cancelling, and several times in the block that compares the queue row with the video intent's extras. In that block both sides of the first assertion are this phrase, and the three extras checks each repeat it. A small helper named for what it does, reading a row field as text, makes those assertions line up as pairs of field name and extra name.

I keep the slot helper close to the current code and do not generalise it. It copies slot 1, not an arbitrary slot, because that is the only use. It takes the number of minutes, because "starts in five minutes" is the one fact the test cares about, and the call site should say so. It returns the copy so the test can pass it to schedule, exactly as it passes soon today. It keeps the fixed id a0Y000000000999AAA. That means calling it twice in one test would add two slots with the same id. I note this in its doc comment instead of inventing an id scheme nothing needs yet. The comment about the UTC formatting moves into the helper and is reworded for the minutes parameter, so it stays true.

I considered also pulling the repeated dialog() calls into a local variable. dialog() comes from the shared test support, and its return type is not settled in this file. Declaring a variable would mean guessing that type. Two calls are cheap, so I leave them.

Behaviour must not change. Take a run at 10:57 UTC. Today the inline code produces Fecha__c set to today's date and Hora_Inicio__c "11:02". With slotStartingIn(5), the same plusMinutes(5) and the same "%02d:%02d" format give exactly those values. For a run at 23:58 UTC, both versions produce the next day's date and "00:03", because the date is taken from the shifted ZonedDateTime in both. The copy is still appended to Backend.current.table("slots") before schedule runs, so programarCita finds it under the same id.

The text helper, str, calls get(field).getAsString() with nothing added. A missing field still produces a NullPointerException that fails the test, the same failure as today. In cita, the filter still compares the Id field with equals, and findFirst().get() still fails the test when nothing matches. In schedule, pc.idslot receives the same string. I add no null handling or defaults, because a missing field should keep failing the test loudly.

Every assertion keeps its expected and actual order. That covers the Status__c "Cancelada" check, the link from Identificador_Cita__c to idcita_agendada, and the sessionId, tokenId and IdFilaPaciente extras compared with SessionId, Token and idFilaPacientes. Only the way each side is spelled changes. The other assertions around them, such as the especialidad extra, esCitaProgramada and the paciente prefix check, are untouched. No check is dropped or loosened.

The imports for ZoneOffset and ZonedDateTime are still needed, now inside the helper. JsonObject is already imported, and nothing new enters the file. The pin for this refactor is the existing test itself. It must still book both appointments, show a count of 2, drop to 1 after cancelling, and open VideoConferenciaActivity with the extras taken from the first queue row.

@@ -62,13 +62,35 @@
         pc.nCitaA.Paciente__c = pc.idpaciente_cita = patient;
         pc.idpaciente_user = info.idPaciente;
         pc.idservicio = info.idServicio;
-        pc.idslot = slot.get("Id").getAsString();
+        pc.idslot = str(slot, "Id");
         return ((ValidarCitaProgramadaRespuesta) VCHISuite.CitaSuite.programarCita(pc).getData()).IdCitaProgramada;
     }
 
     private static JsonObject cita(String id) {
         // Finds an appointment row by id; get() fails the test if there is none.
-        return Backend.current.table("citas").stream().filter(c -> c.get("Id").getAsString().equals(id)).findFirst().get();
+        return Backend.current.table("citas").stream().filter(c -> str(c, "Id").equals(id)).findFirst().get();
+    }
+
+    /** A field of a backend row, as text; fails the test if the row lacks it. */
+    private static String str(JsonObject row, String field) {
+        return row.get(field).getAsString();
+    }
+
+    /**
+     * Adds to the slots table a copy of the second seeded slot that starts the given number of
+     * minutes from now in UTC, and returns it. The original stays unchanged. The copy always gets
+     * the same new id, so it is meant to be called once per test.
+     */
+    private static JsonObject slotStartingIn(int minutes) {
+        // Date and start time come from now in UTC plus the minutes: five minutes after 10:57 UTC
+        // the start becomes "11:02", and %02d pads 9:05 to "09:05".
+        JsonObject slot = Backend.current.table("slots").get(1).deepCopy();
+        ZonedDateTime at = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(minutes);
+        slot.addProperty("Id", "a0Y000000000999AAA");
+        slot.addProperty("Fecha__c", at.toLocalDate().toString());
+        slot.addProperty("Hora_Inicio__c", String.format("%02d:%02d", at.getHour(), at.getMinute()));
+        Backend.current.table("slots").add(slot);
+        return slot;
     }
 
     /** The list's row for this patient, as the adapter draws it. */
@@ -88,15 +110,7 @@
         LoginInfo ana = loginSeedPatient();
         // the dependent's appointment tomorrow, and the patient's own in a slot that starts in five minutes
         String tomas = schedule(ana, "a01000000000002AAA", Backend.current.table("slots").get(0));
-        // A copy of the second seeded slot leaves the original unchanged. It gets a new id, and
-        // its date and start time are set five minutes from now in UTC: at 10:57 UTC the start
-        // becomes "11:02", and %02d pads 9:05 to "09:05".
-        JsonObject soon = Backend.current.table("slots").get(1).deepCopy();
-        ZonedDateTime at = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(5);
-        soon.addProperty("Id", "a0Y000000000999AAA");
-        soon.addProperty("Fecha__c", at.toLocalDate().toString());
-        soon.addProperty("Hora_Inicio__c", String.format("%02d:%02d", at.getHour(), at.getMinute()));
-        Backend.current.table("slots").add(soon);
+        JsonObject soon = slotStartingIn(5);
         String own = schedule(ana, ana.idPaciente, soon);
 
         // Permissions and Wi-Fi are in place before the screen is built.
@@ -118,7 +132,7 @@
         // After confirming, the cancelled appointment leaves the list, and the backend marks its
         // row "Cancelada".
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Cancelada", cita(tomas).get("Status__c").getAsString());
+        assertEquals("Cancelada", str(cita(tomas), "Status__c"));
 
         // the one due now: validated, queued, and the video screen opens with the queue's session
         View ownRow = row(list, "Ana Rojas");
@@ -131,10 +145,10 @@
         // Joining creates the first row in the queue table; the video screen's extras must come
         // from that row.
         JsonObject fila = Backend.current.table("cola").get(0);
-        assertEquals(cita(own).get("Identificador_Cita__c").getAsString(), fila.get("idcita_agendada").getAsString());
-        assertEquals(fila.get("SessionId").getAsString(), video.getStringExtra("sessionId"));
-        assertEquals(fila.get("Token").getAsString(), video.getStringExtra("tokenId"));
-        assertEquals(fila.get("idFilaPacientes").getAsString(), video.getStringExtra("IdFilaPaciente"));
+        assertEquals(str(cita(own), "Identificador_Cita__c"), str(fila, "idcita_agendada"));
+        assertEquals(str(fila, "SessionId"), video.getStringExtra("sessionId"));
+        assertEquals(str(fila, "Token"), video.getStringExtra("tokenId"));
+        assertEquals(str(fila, "idFilaPacientes"), video.getStringExtra("IdFilaPaciente"));
         assertEquals("Medicina General", video.getStringExtra("especialidad"));
         assertTrue(video.getBooleanExtra("esCitaProgramada", false));
         // Only the first 15 characters of the patient id are compared, and the "paciente" extra
